The file name helpers in FileUtils repeat themselves. The rule "last separator, but only if something follows it" is written out separately for the extension check, the extension lookup and the last path segment, and the numbered rename checks a name against a pattern and then searches the same name again for the pieces. Anyone changing a rule has to find every copy and keep them aligned. Please have each rule stated once and make the methods simpler to read. All public signatures and every result, including those for null, empty and trailing-separator input, must stay as they are.

Three methods here ask the same question in slightly different words. hasExtentsion looks for the last dot and accepts it only if it is not the final character. getExtensionName does the same search with the same bound and then returns what follows. getFileNameFromPath does it once more with a slash. The comment in getExtensionName even says "Same rule as hasExtentsion", which tells me the rule is meant to be shared, yet nothing in the code ties the copies together.

The rename logic has a different kind of repetition. Pattern.matches establishes that the base name ends in an underscore, an opening parenthesis, digits and a closing parenthesis. The code then throws that knowledge away and finds the pieces again with three lastIndexOf calls, for the two parentheses and the underscore. So the shape of the suffix is described once in the regular expression and again in index arithmetic, and a change to the suffix would have to touch both.

For the first group I want one small private method that returns the position of the last separator with text behind it, or -1. It takes the separator as a char, so dots and slashes go through the same comparison. On top of it sits a second private method that returns the text after that position or a fallback. The only real difference between getExtensionName and getFileNameFromPath is the fallback: the first gives an empty string, the second gives its own input back.

The tempting shortcut is to define hasExtentsion as "getExtensionName is not empty" and skip the index method. That is shorter but not equivalent. Today hasExtentsion calls lastIndexOf directly on its argument, so null throws a NullPointerException, while getExtensionName answers null with an empty string. The shortcut would quietly turn that exception into false. Maybe that is nicer, but it is a change in behaviour and not what is asked, so hasExtentsion uses the index method, which does not guard against null, and the null check lives only in the method with the fallback.

The empty string needs no check of its own. For "" lastIndexOf gives -1 and length minus one is also -1, so the comparison "index less than length minus one" is false and the result is -1 through the other branch. For a non-empty text with no separator the comparison is true and the index itself is -1. Both roads end at the fallback, which for getExtensionName is "" and for getFileNameFromPath is the same empty path that comes back today.

getFileNameNoEx looks like a fourth copy, but it must stay apart. Its upper bound is the full length, not length minus one, and since lastIndexOf can never return the length, that half of the condition is always true. The effect is that a trailing dot is cut: "a." becomes "a". If I fed it through the shared rule, "a." would come back unchanged. So I only drop the condition that never fails and handle null first, and I let its comment say that the trailing dot is deliberately treated differently here.

To check the shared rule with values: for "x.tar.gz" the last dot is at position 5 and the length is 8, so 5 is less than 7 and getExtensionName returns "gz", now as before. For "a." the dot is at 1 and the length is 2, so 1 is not less than 1; the present code falls through to the empty string and the new code gets -1 and returns the same fallback. hasExtentsion gives true and false for those two inputs both ways. For paths, "dir/a.txt" still gives "a.txt" and "dir/" still gives "dir/".

For the rename I put two capturing groups into the existing expression, one around the leading part and one around the digits, and keep it as a compiled Pattern. A match then delivers the pieces directly. The constant is private, so turning it from a String into a Pattern and renaming it accordingly cannot reach any other class. I considered keeping the index code and moving it into a method, but that would only relocate the second description of the suffix instead of removing it.

The groups pick the same pieces as the searches do. Take the base name "report_(1)": today the number is cut from between the parentheses as "1", the prefix up to the last underscore is "report", and the outcome is "report_(2)". With groups, the first is "report" and the second is "1", giving "report_(2)" again. A doubled suffix such as "a_(1)_(2)" is the case worth checking: the leading part is greedy, so it takes "a_(1)" and leaves "2", which is also what searching for the last underscore and the last parentheses yields. Both produce "a_(1)_(3)".

I keep String.format in the matching branch and the literal "_(1)" in the other. Folding both into one formatted expression starting from number one looks neat, but String.format uses the default locale and may render digits differently from a literal in some locales. The two branches can therefore differ today, and merging them could alter a first rename on such a device. Integer.parseInt also stays, so a digit run too large for an int fails with the same NumberFormatException as now.

The callers rely on these details. The team file screens look up an icon by the result of getExtensionName on a file URL, the knowledge list shows getFileNameNoEx as the item title, and the preview screen takes a name with getFileNameFromPath and obtains a fresh one with renameFile2Next. None of them needs touching, because signatures and return values stay the same. The new methods are private, so the class gains nothing that others could start depending on.

A test should pin the edges where the methods disagree, since those are what a later clean-up would most easily flatten. That means null, "", "a", "a.", ".bashrc" and "x.tar.gz" through the three extension methods, including the exception from hasExtentsion on null and the "a." result of getFileNameNoEx. For paths it should cover null, "a.txt", "dir/" and "dir/a.txt". For renaming it should cover a plain name, one with a number, "a_(9)" rolling over to "a_(10)", the doubled suffix, and a name like "a_()" that has no digits and so gets "_(1)" appended.

@@ -7,6 +7,7 @@
 package org.zendeto.bsapp.util.filedownload;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.zendeto.bsapp.util.StringUtils;
@@ -36,13 +37,8 @@
      */
     public static boolean hasExtentsion(String fileName) {
         // A dot must exist and must not be the last character, so "a." is false while ".bashrc"
-        // counts as having an extension.
-        int dotPos = fileName.lastIndexOf('.');
-        if (dotPos > -1 && dotPos < (fileName.length() - 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        // counts as having an extension. Unlike getExtensionName, null is not accepted here.
+        return lastInnerIndexOf(fileName, '.') > -1;
     }
 
     /**
@@ -52,29 +48,33 @@
      * @return
      */
     public static String getExtensionName(String filename) {
-        if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            // Same rule as hasExtentsion; a name without a usable extension, and null or empty
-            // input, all give "".
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
-            }
-        }
-        return "";
+        // Same rule as hasExtentsion; a name without a usable extension, and null or empty
+        // input, all give "".
+        return textAfterLast(filename, '.', "");
     }
 
     public static String getFileNameFromPath(String path) {
-        if ((path != null) && (path.length() > 0)) {
-            int index = path.lastIndexOf('/');
-            // A trailing '/' or no '/' at all returns the input unchanged, so "dir/" stays "dir/"
-            // and "a.txt" stays "a.txt".
-            if ((index > -1) && (index < (path.length() - 1))) {
-                return path.substring(index + 1);
-            }
+        // A trailing '/' or no '/' at all returns the input unchanged, so "dir/" stays "dir/"
+        // and "a.txt" stays "a.txt".
+        return textAfterLast(path, '/', path);
+    }
 
-        }
+    /**
+     * Position of the last separator that still has text behind it, or -1 when the separator is
+     * missing or is the final character.
+     */
+    private static int lastInnerIndexOf(String text, char separator) {
+        int index = text.lastIndexOf(separator);
+        return index < (text.length() - 1) ? index : -1;
+    }
 
-        return path;
+    /**
+     * Text behind the position found by lastInnerIndexOf, or the fallback when there is no such
+     * position or the text is null.
+     */
+    private static String textAfterLast(String text, char separator, String fallback) {
+        int index = text == null ? -1 : lastInnerIndexOf(text, separator);
+        return index > -1 ? text.substring(index + 1) : fallback;
     }
 
     /**
@@ -84,22 +84,21 @@
      * @return
      */
     public static String getFileNameNoEx(String filename) {
-        if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            // Any dot found cuts the name, including a trailing one: "a." becomes "a" and
-            // "x.tar.gz" becomes "x.tar". Without a dot the input comes back as is.
-            if ((dot > -1) && (dot < (filename.length()))) {
-                return filename.substring(0, dot);
-            }
+        if (filename == null) {
+            return null;
         }
-        return filename;
+        // Any dot found cuts the name, including a trailing one, which hasExtentsion ignores:
+        // "a." becomes "a" and "x.tar.gz" becomes "x.tar". Without a dot the input comes back
+        // as is.
+        int dot = filename.lastIndexOf('.');
+        return dot > -1 ? filename.substring(0, dot) : filename;
     }
 
     /**
      * Matches a base name that ends in "_(" digits ")", the suffix that renameFile2Next adds and
-     * later increments.
+     * later increments. Group 1 is the name before that suffix, group 2 the digits.
      */
-    private static final String fileNameRegex = "^.*_\\(\\d+\\)$";
+    private static final Pattern fileNamePattern = Pattern.compile("^(.*)_\\((\\d+)\\)$");
 
     /**
      * Function: 文件已经存在，重命名 <br/>
@@ -111,12 +110,10 @@
         String name = getFileNameNoEx(fileName);
         // "report.pdf" becomes "report_(1).pdf"; "report_(1).pdf" matches the pattern, so its
         // number is parsed and bumped to give "report_(2).pdf".
-        if (Pattern.matches(fileNameRegex, name)) {
-            int start = name.lastIndexOf("(");
-            int end = name.lastIndexOf(")");
-            String number = name.substring(start + 1, end);
-            int nextNumber = Integer.parseInt(number) + 1;
-            name = name.substring(0, name.lastIndexOf("_")) + String.format("_(%d)", nextNumber);
+        Matcher matcher = fileNamePattern.matcher(name);
+        if (matcher.matches()) {
+            int nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+            name = matcher.group(1) + String.format("_(%d)", nextNumber);
         } else {
             name = name + "_(1)";
         }
